Tapping an avatar in the top audience list can report the wrong viewer. The index handed to the click listener is the one the avatar had when it was last bound. If entries are inserted or removed ahead of it without a rebind, the index points at somebody else, or past the end of the list.

A tap should report the place the avatar holds in the adapter at the moment it is tapped. If the avatar no longer has a place there, the tap should be ignored rather than sent out with an old index. The listener interface and constructor must stay as they are for existing callers.

The click listener is created inside onBindViewHolder as an anonymous class, and it captures the final position parameter. That value is a snapshot taken at bind time. The comment inside onClick already admits the consequence: if items move without a rebind, the reported index is stale. Setting a new listener on each bind only helps when a bind actually happens, and that is the weak point.

RecyclerView does not rebind rows that merely shift. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the holders after the change get their positions offset internally, but onBindViewHolder is not run for them again just because of the shift. An audience bar is a place where people come and go, so the shift is an ordinary event and not a rare one. The receiver of onItemClick most likely uses the index to look up an entry in the same list, though how callers use it still has to be checked.

Take three avatars A, B and C bound at 0, 1 and 2, and let the caller remove A from the list and call notifyItemRemoved(0). Under the present code a tap on B still sends 1, which is now C's entry, and a tap on C sends 2, which is outside a list of size two. With the position read at tap time, B sends 0 and C sends 1. The insertion case mirrors it: put X in front and call notifyItemInserted(0), and a tap on A sends 0 today, meaning X, whereas it should send 1.

The holder knows its own current position, so the fix is to ask it when the tap arrives, through getAdapterPosition. That call also takes into account changes that have been notified but not yet laid out, which is why I prefer it to getLayoutPosition: the latter can lag behind the list for a moment after a notification. Telling callers to use notifyDataSetChanged every time would also hide the staleness in the end, but it puts the burden on every caller and gives up item animations.

Once the listener no longer depends on the bound position, there is no reason to build one per bind. I move it to onCreateViewHolder, where the holder is made, and set it once on mImageAudienceIcon. onBindViewHolder then only loads the photo, and its position parameter no longer needs to be final. I keep the wiring in the adapter and leave the ViewHolder constructor alone, because the holder class is public and static and has no access to the adapter's listener; passing it in would change a public signature for no gain.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, for instance while its row is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand callers -1, which they have no reason to expect, so onClick returns early. This is a difference a caller can notice: such a tap used to arrive with the old index and now does not arrive at all. I think silence is right, since no index would be truthful at that moment.

What this cannot mend is a caller that changes the list and never notifies the adapter. The holder's position then still describes the last notified state, and the contract that the caller must notify remains. The comments need to follow the behaviour: the class header should say the index is taken at tap time, the constructor's remark that the listener is called on every avatar tap stops being true, and onItemClick deserves a short description of what its argument means. The listener must still be non-null, as nothing guards that call.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the avatar that was second and expect 0. A second one should insert at the front and expect the old first avatar to report 1. A third should call notifyDataSetChanged, click before the next layout and expect no callback. A plain click with no list changes should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one circular avatar per entry of an OnLineBean gift-record list,
- * loading each photo through GlideEngine. Taps on an avatar are passed out as the adapter position
- * through the OnItemClickListener given to the constructor. The adapter keeps the caller's list
+ * loading each photo through GlideEngine. Taps on an avatar are passed out through the
+ * OnItemClickListener given to the constructor, as the adapter position the avatar has when it is
+ * tapped; a tap on an avatar that has no position is dropped. The adapter keeps the caller's list
  * reference, so the caller changes that list and must notify the adapter itself; both getItemCount
  * and getAudienceListSize read its size.
  */
@@ -35,7 +36,8 @@
 
     public MyTopAudienceListAdapter(ArrayList<OnLineBean.LiveGiftRecordEntitiesBean> audienceList, OnItemClickListener onItemClickListener) {
         mAudienceList = audienceList;
-        // The listener is called on every avatar tap, so it must be non-null.
+        // The listener is called without a null check when an avatar is tapped, so it must be
+        // non-null.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -44,23 +46,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_top_audience_list,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read when the tap arrives, so it stays right when
+        // items move without a rebind.
+        holder.mImageAudienceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed item, or any item between notifyDataSetChanged and the next layout,
+                // has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         GlideEngine.loadImage(holder.mImageAudienceIcon, mAudienceList.get(position).getPhoto());
-
-        // A new listener is set on each bind, so a recycled holder reports its latest position.
-        holder.mImageAudienceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; if items move without a rebind, the
-                // reported index is stale.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +99,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param position the avatar's adapter position at the time of the tap, with all changes
+         *                 notified so far applied; never RecyclerView.NO_POSITION
+         */
         public void onItemClick(int position);
     }
 
